Every time the photo gallery detail list binds a row, it starts loading the pictures in that row, even when the list is flung and the row is gone a moment later. The screen that owns the list cannot hold this back. Let it pause picture loading and resume it later. While paused, newly bound rows should still show their titles and respond to taps, but leave their pictures hidden rather than show those of a previous row. On resuming, the held-back pictures must load without further scrolling. Screens that never pause should see no difference.

When a row is bound, each of the two cells takes the picture URL of its entry and, if that URL is not empty, makes the image view visible and calls startLoadImage at once. Nothing sits between the bind and the load. During a fast fling a ListView binds many rows that stay on screen for only a fraction of a second, so the adapter asks for pictures nobody will look at, and those requests probably compete with the ones for the rows where the list comes to rest.

The adapter is the right place for the switch because it alone decides when startLoadImage is called. It does not know whether the list is being flung, though, and I do not want it to guess. The owning screen knows the scroll state, so the adapter only needs a public setter, setImageLoadingPaused, that takes a boolean. I considered making the adapter itself a scroll listener, but a list view holds a single such listener and the screen may already need it for something else. A plain setter can be called from whatever listener the screen has, or for a reason unrelated to scrolling.

The image part of the bind is written out twice, once for entry 0 with holder.image and once for entry 1 with holder.image2. The two copies do the same thing. A pause check would have to go into both, along with the bookkeeping for skipped pictures, and the copies could easily drift apart. So I move that part into one private method, bindImage, which takes the image view and the URL, and have both cells call it. The titles and the container visibility stay where they are, because a pause does not affect them.

bindImage has three outcomes. An empty URL is checked first and behaves as it does now: the background is cleared and the view becomes INVISIBLE. A real URL during a pause makes the view INVISIBLE and records that a picture was held back. Otherwise the view becomes VISIBLE and the load starts. The order matters, because an entry without a URL has nothing to load later and should not cause a refresh on resume.

Hiding the view during a pause is necessary, not cosmetic. A recycled row still carries the picture it last showed, so merely skipping the load would put the new title next to the old picture. I do not clear the background in that case, though. If the image view remembers which URL it last loaded, which I would have to check, clearing it and later asking for the same URL could leave it blank. Hiding alone is enough to keep the wrong picture off the screen.

Resuming needs its own step. Once the list has stopped, nothing binds the visible rows again, so clearing the flag alone would leave them without pictures until the user scrolls. The setter therefore calls notifyDataSetChanged when the pause ends, which binds the visible rows again and starts their loads. It does so only if at least one picture was held back. A short drag that binds no new row then costs nothing on resume, and calling the setter with false repeatedly refreshes at most once.

Take an item whose entry 0 has the title "Hall" and the URL "hall.jpg", bound to a recycled row. Under the present lines the title becomes "Hall", holder.image becomes VISIBLE and startLoadImage receives "hall.jpg" immediately. Under the new lines without a pause exactly the same happens. With a pause the title still becomes "Hall", but holder.image becomes INVISIBLE, no load starts and imagesHeldBack turns true. When setImageLoadingPaused(false) follows, the list is refreshed, and if the row is still on screen its next bind shows the view and loads "hall.jpg".

If entry 0 has an empty URL instead, the present lines clear the background and hide the view, and the new ones do the same whether loading is paused or not. imagesHeldBack stays as it was, so a resume after binding only such rows triggers no refresh.

There are two side effects to accept. The refresh on resume binds every visible row, including those whose pictures were already showing, so startLoadImage is called again for them; any other notifyDataSetChanged on this adapter does the same today. Also, if the data changes during a pause, the visible rows are bound again and their pictures disappear until the resume. That fits the meaning of a pause, and I describe the rule in the comments so that nobody takes it for a fault.

The end of the adapter's life needs one small addition. The detail fragment calls release on it, and a fling may still report its end after that. If pictures had been held back, the late resume would notify a list whose items are already gone. Setting imagesHeldBack to false in release makes such a resume do nothing, which is correct because no row is left to refresh.

Compatibility is simple. The constructor keeps its three parameters, and the package-visible fragment field that the click listeners use is untouched. The new flag starts out false, so a screen that never calls the setter gets the same binding as before. The class comment says that each present entry starts an image load, which no longer holds during a pause, so it gets a sentence about that. The setter has to be called on the UI thread, like any method that notifies a list, and its comment says so.

Tests should pin down the bind for both cells in each state: no pause with a URL, a pause with a URL, and an empty URL in either state. They should also check that titles are set and the click listeners attached during a pause. For the resume, a data set observer should see exactly one change after a held-back bind, none when nothing was held back, and none when the resume comes after release. The right cell deserves its own case, because a mistake in passing holder.image2 would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * picture list for the left cell and entry 1 for the right. getView inflates a row or reuses a
  * recycled one through its DetailViewHolder tag. It fills the title and starts the image load for
  * each present entry, hides the missing ones, and attaches click listeners that read items and
- * fragment back from this adapter at tap time. release empties and drops the list and the context.
+ * fragment back from this adapter at tap time. While image loading is paused, rows are bound
+ * without their pictures, and resuming binds the visible rows again to load them. release empties
+ * and drops the list and the context.
  */
 package cn.tormerio.shell.tabs.photo_gallery_level2.layout1;
 
@@ -25,12 +27,32 @@
 
 public final class PhotoDetailAdapter extends ListDataAdapter<Photo_Gallery_FirstPictureVOList> {
 	final Photo_Gallery_Level2_Layout1_Detail_Fragment fragment;
+	// While true, rows are bound without starting any image load.
+	private boolean imageLoadingPaused = false;
+	// True once a picture was left out because of the pause, so that resuming has to refresh.
+	private boolean imagesHeldBack = false;
+
 	public PhotoDetailAdapter(Photo_Gallery_Level2_Layout1_Detail_Fragment fragment,List<Photo_Gallery_FirstPictureVOList> Photo_Gallery_FirstPictureVOLists,Context context) {
 		super(Photo_Gallery_FirstPictureVOLists, context);
 		this.fragment = fragment;
 	}
 
 	HashMap<String, Object> attributes = new HashMap<String, Object>();
+
+	/**
+	 * Pauses or resumes the loading of pictures, for example while the list is being flung. Rows
+	 * bound during a pause show their titles and react to taps, but their pictures stay hidden.
+	 * Resuming refreshes the list if any picture was held back. Call this on the UI thread.
+	 *
+	 * @param paused true to hold back image loads, false to start them on every bind again
+	 */
+	public void setImageLoadingPaused(boolean paused) {
+		imageLoadingPaused = paused;
+		if(!paused && imagesHeldBack){
+			imagesHeldBack = false;
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,30 +81,14 @@
         if(items.get(position).getmPhoto_Gallery_FirstPictureVOList()!=null && items.get(position).getmPhoto_Gallery_FirstPictureVOList().size()>0 && items.get(position).getmPhoto_Gallery_FirstPictureVOList().get(0)!=null){
         	holder.container1.setVisibility(View.VISIBLE);
 			holder.title.setText(items.get(position).getmPhoto_Gallery_FirstPictureVOList().get(0).getTitle());
-	        if(!TextUtils.isEmpty(items.get(position).getmPhoto_Gallery_FirstPictureVOList().get(0).getPictureURL())){
-	        	String imageUrl = items.get(position).getmPhoto_Gallery_FirstPictureVOList().get(0).getPictureURL();
-	        	holder.image.setVisibility(View.VISIBLE);
-	        	holder.image.startLoadImage( imageUrl);
-			}else {
-				// Without a URL the image view is cleared and hidden so a recycled row does not
-				// keep the previous row's picture.
-				holder.image.setBackgroundDrawable(null);
-				holder.image.setVisibility(View.INVISIBLE);
-			}
+	        bindImage(holder.image, items.get(position).getmPhoto_Gallery_FirstPictureVOList().get(0).getPictureURL());
 		}else{
 			holder.container1.setVisibility(View.INVISIBLE);
 			
 		}if(items.get(position).getmPhoto_Gallery_FirstPictureVOList()!=null && items.get(position).getmPhoto_Gallery_FirstPictureVOList().size()>=2 && items.get(position).getmPhoto_Gallery_FirstPictureVOList().get(1)!=null){
         	holder.container2.setVisibility(View.VISIBLE);
 			holder.title2.setText(items.get(position).getmPhoto_Gallery_FirstPictureVOList().get(1).getTitle());
-	        if(!TextUtils.isEmpty(items.get(position).getmPhoto_Gallery_FirstPictureVOList().get(1).getPictureURL())){
-	        	String imageUrl = items.get(position).getmPhoto_Gallery_FirstPictureVOList().get(1).getPictureURL();
-	        	holder.image2.setVisibility(View.VISIBLE);
-	        	holder.image2.startLoadImage( imageUrl);
-			}else {
-				holder.image2.setBackgroundDrawable(null);
-				holder.image2.setVisibility(View.INVISIBLE);
-			}
+	        bindImage(holder.image2, items.get(position).getmPhoto_Gallery_FirstPictureVOList().get(1).getPictureURL());
 		}else{
 			holder.container2.setVisibility(View.INVISIBLE);
 		}
@@ -95,6 +101,27 @@
     	return convertView;
 	}
 
+	/**
+	 * Shows and loads the picture of one cell, or hides the image view when there is no URL or
+	 * when image loading is paused.
+	 */
+	private void bindImage(AppsImageView image, String imageUrl) {
+		if(TextUtils.isEmpty(imageUrl)){
+			// Without a URL the image view is cleared and hidden so a recycled row does not
+			// keep the previous row's picture.
+			image.setBackgroundDrawable(null);
+			image.setVisibility(View.INVISIBLE);
+		}else if(imageLoadingPaused){
+			// Hidden for now, so a recycled row does not show the previous row's picture next to
+			// the new title. The bind after resuming shows the view again.
+			image.setVisibility(View.INVISIBLE);
+			imagesHeldBack = true;
+		}else {
+			image.setVisibility(View.VISIBLE);
+			image.startLoadImage(imageUrl);
+		}
+	}
+
     @Override
     public void release(){
         if(items != null) {
@@ -102,6 +129,8 @@
             notifyDataSetChanged();
             items = null;
         }
+        // No rows are left to refresh, so a resume that arrives later must not notify the list.
+        imagesHeldBack = false;
         context = null ;
     }
 }
